When a group-title row is rebound while its arrow is still turning, the arrow can end up pointing the wrong way. This happens when the row is recycled for another group during the 200 ms turn after a tap. The collapsed group then shows an upward arrow on a white row. A full bind should always leave the arrow at the group's real state, whatever animation was running before.

The row's arrow is set in two ways. The payload form of convert, reached after a tap, turns the arrow with a ViewPropertyAnimator: 200 ms, decelerating, to 180° when expanded or 0° when collapsed. The plain convert, used on first display and on recycling, calls updateArrow with isAnimate false, and that only calls img.setRotation. setRotation does not stop an animator that is already running on the view. ViewCompat.animate(img) returns the animator bound to that ImageView, and it keeps driving the rotation toward its own target until it finishes.

Here is a concrete case. The user taps a collapsed group, so the animator starts turning iv_arrow toward 180f. Within those 200 ms the user scrolls, and the same ViewHolder is bound to a collapsed group. Today the full bind sets the rotation to 0f and the background to white, but the running animation keeps going and leaves the arrow at 180f. The result is an expanded-looking arrow on a collapsed, white row. The class promises that angle and background always match, and this breaks it. With the fix, the full bind first cancels the pending turn and then sets 0f, so the arrow stays at 0f. The background is already right in both versions, because it is set directly with no animation.

I could instead force the end state in the payload path, or add a listener that checks the bean when the animation ends. The listener would have to keep a reference to a bean that may no longer belong to the holder, and that is the same staleness problem again. The simpler fix belongs in the non-animated branch. Before jumping to the angle, it calls ViewCompat.animate(img).cancel(), so whatever was in flight stops there. I leave the animated branch alone. Calling rotation() on the same animator already replaces the target, so a second quick tap still turns smoothly from the current angle, as it does today.

While I am in updateArrow, I fold the two near-identical branches into one. The target angle comes from isExpanded() as 180f or 0f, and the colour resource as public_FFF4F4F4 or white. One animate-or-set block then uses these. The values, duration and interpolator stay exactly as they are. This way the cancel lives in a single place instead of being copied into both the expanded and collapsed branches. The comment in the full convert now also says that any running turn is stopped, so it stays accurate.

A test should bind a holder with the payload path for an expanded bean and then, right away, run a full bind for a collapsed bean on the same holder. After the animation time passes, the arrow's rotation should still be 0f and the background white. A tap-only sequence should still end at 180f after collapsed-to-expanded and at 0f after expanded-to-collapsed.

@@ -41,7 +41,8 @@
         HelpContentBean bean = (HelpContentBean) item;
         helper.setText(R.id.tv_title, bean.getName());
         // A full bind happens on first display or when a view is recycled, so the arrow jumps
-        // straight to the current state instead of animating from a stale angle.
+        // straight to the current state instead of animating from a stale angle; any turn still
+        // running on the recycled view is stopped first.
         updateArrow(helper, item, false);
     }
 
@@ -67,29 +68,21 @@
         ImageView img = helper.getView(R.id.iv_arrow);
         // Expanded shows the arrow at 180° on a grey row; collapsed shows it at 0° on a white row;
         // animated turns last 200 ms with deceleration.
-        if (bean.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(img)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                img.setRotation(180f);
-            }
-            helper.getView(R.id.rl_title).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.public_FFF4F4F4));
+        float rotation = bean.isExpanded() ? 180f : 0f;
+        int colorRes = bean.isExpanded() ? R.color.public_FFF4F4F4 : R.color.white;
+        if (isAnimate) {
+            ViewCompat.animate(img)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(img)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                img.setRotation(0f);
-            }
-            helper.getView(R.id.rl_title).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            // A recycled view may still be turning for the group it showed before; stop that turn
+            // so it cannot overwrite the angle set here when it finishes.
+            ViewCompat.animate(img).cancel();
+            img.setRotation(rotation);
         }
+        helper.getView(R.id.rl_title).setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
 
